The rule that a missing scheme reads as an empty string is spelled out separately in the getter and the setter, so the two can drift apart. The notes on what the fields hold have the same trouble: the live room type's starting value is described in three places, the explanation of toast sits above act, and the screen type list names 2 as the default while the getter's comment says 0. Each rule and each field's description should exist once, where a reader looks for it. Stored values, returned values and the public interface must stay as they are.

The class is a plain carrier of values, and the only accessors here that do more than pass a value along are those of scheme. getScheme returns an empty string when the field is null, and setScheme stores an empty string when its argument is null. Both do it with the same conditional expression, written out twice. That is the one piece of real logic, and it is the piece that is duplicated.

The comments repeat themselves in a similar way. The header says that liveRoomType starts at -1 and that the listed types do not use that value; the getter's comment says it again, and the field's own initialiser says it a third time. The null behaviour of scheme is told in the header, in the comment on getToast and inside getScheme. Anyone changing one of these facts has to find every copy, and nothing reminds them to do so.

Two comments are also in the wrong place or at odds with each other. The text that begins with the word toast stands above act, separated from it by a blank line, while the toast field comes two declarations later with no explanation. The list for screenType marks 2 as the default, yet the field has no initialiser, so it holds 0, as the comment on getScreenType states. A reader who only sees the field would expect 2 from a fresh object and be wrong.

For scheme I want one private static helper that maps null to an empty string, called by both accessors. The tempting shorter route is to drop the check from one side, and I looked at both directions. If only the setter keeps it, a new object on which setScheme was never called returns null from getScheme, because the field has no starting value. That breaks the promise that an isEmpty check is enough.

If only the getter keeps the check, every read through getScheme still looks right, but the object then holds null after setScheme(null) where it holds an empty string today. The header calls this a serializable description, so the field's content can leave the object by a route other than the getter. I would rather not alter what gets written out for the sake of saving one call. Starting the field at an empty string has the same drawback for objects whose scheme is never set, and it would not help if something fills the field with null directly.

With concrete values: on a fresh Action, getScheme finds null and gives an empty string under the present lines; with the helper it passes null in and gets the same empty string back. After setScheme(null), the field holds an empty string both now and afterwards. After setScheme("abc"), the condition is false in each place, so "abc" is stored and returned, and the helper hands back the same reference it was given.

The helper has to be private and static. For a serializable class that declares no version number of its own, the runtime computes one from the class's members, and that computation counts public fields and non-private methods but skips private static methods. A new public constant or a package-level helper could therefore make previously serialized objects unreadable. This is also why I do not turn the documented number lists into public constants here, although the two existing variety constants suggest it.

For the comments, I settle on a simple rule: what a field may hold and where it starts is written at the field, and an accessor gets a comment only if it does something to the value. The value lists already stand at the fields, so the starting values join them there. The comments on getToast, getLiveRoomType and getScreenType then have nothing left to say and can go. The general statement that the String fields are null until set moves to the header, since it is true of all of them and not particular to toast.

That choice has a cost: someone who looks only at getLiveRoomType no longer reads about -1 beside it and has to look at the field. I accept that, because the meaning of 0, 1 and 2 is already explained only at the field, and a caller needs both facts together. The action manager copies the live room type from one action to another, so an unset -1 travels on; having the sentence next to the list makes it clear that this value means no room type was chosen.

The screenType comment needs care, because I cannot tell from the list whether 2 was meant to be the starting value or only describes what the screens are supposed to fall back to. Changing the field to start at 2 would alter what getScreenType returns for every action that never sets it, and that does not belong in a cleanup. So the field keeps starting at 0, and its comment says so openly next to the list that names 2. Whether consumers treat 0 as intended probably deserves a separate look.

The variety constants get the same treatment on a smaller scale. The remark that they must be compared with equals talks about both of them but is attached to VARIETY_8 only, while VARIETY_0 has a bare pointer to the field. One comment ahead of the pair covers both, and their names and values do not move. The toast explanation keeps its wording and simply goes to the toast field. I leave the order of the fields alone, since anything that walks them reflectively could depend on it.

A test should pin down the scheme behaviour from three sides: untouched object, explicit null, and an ordinary string. A round trip through Java serialization after setScheme(null) would confirm that the value comes back as an empty string, though the getter alone would hide a stored null, so checking the field itself is stricter. It is also worth asserting that a new Action reports -1 for the live room type and 0 for the screen type, because the comments now make those claims in exactly one place each.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of what to do when an item is acted on: act, url, target, variety,
- * scheme, pattern and screen settings. The fields are stored and returned as given, except scheme,
- * whose getter and setter turn null into an empty string. liveRoomType starts at -1, which the
- * listed room types 0 to 2 do not use.
+ * scheme, pattern and screen settings. The accessors pass values through as given, except those of
+ * scheme, which share emptyIfNull. The String fields are null until set; the lists of known values
+ * and the starting values of the int fields are noted at the fields.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
@@ -13,20 +13,18 @@
      * classpoint：课间知识点
      */
     public static final String TARGET_CONST_CLASS_POINT = "classpoint";
-    //action.variety
+    /**
+     * Values of variety. They are Strings because variety is a String field, so they must be
+     * compared with equals rather than ==.
+     */
     public static final String VARIETY_0 = "0";
-    /**
-     * These are Strings because variety is a String field, so they must be compared with equals
-     * rather than ==.
-     */
     public static final String VARIETY_8 = "8";
 
+    private String act;
+    private String url;
     /**
      * toast : 该配置项目决定一些弹框样式，如在学习中心 9001：系统公告 9002：营销活动弹框 9003：订单支付弹框 9004：调查问卷
      */
-
-    private String act;
-    private String url;
     private String toast;
     private String target;
     private String screenOrientation; //0("landscape:设置横屏 "),1("portrait：设置竖屏")
@@ -35,17 +33,18 @@
     //"1页面待定2知识点闯关3英语练习4体育专区5音乐6英语S 7阅读营8学习任务9知识点掌握学习工具10 技能特训营",
     private String pattern;
 
-    //显示屏幕(0:横屏,app方向 1:竖屏，app方向 2:竖屏，跟随系统(默认)）
+    /**
+     * 显示屏幕(0:横屏,app方向 1:竖屏，app方向 2:竖屏，跟随系统(默认)）
+     * Starts at 0, although the list above names 2 as the default.
+     */
     private int screenType;
 
     /**
      * liveRoomType: 直播间 0：主看录播 1：看主播 2：看学生
+     * Starts at -1, which is none of the listed room types.
      */
     private int liveRoomType = -1;
 
-    /**
-     * Like most getters here, returns null until set; only getScheme replaces null.
-     */
     public String getToast() {
         return toast;
     }
@@ -94,9 +93,6 @@
         this.screenOrientation = screenOrientation;
     }
 
-    /**
-     * Returns -1 unless set, a value outside the room types 0 to 2 in the field's comment.
-     */
     public int getLiveRoomType() {
         return liveRoomType;
     }
@@ -105,14 +101,24 @@
         this.liveRoomType = liveRoomType;
     }
 
+    /**
+     * Never returns null: a missing scheme comes back as an empty string, so an isEmpty check is
+     * enough.
+     */
     public String getScheme() {
-        // Never returns null: a missing scheme comes back as an empty string, so an isEmpty check
-        // is enough.
-        return scheme == null ? "" : scheme;
+        return emptyIfNull(scheme);
     }
 
     public void setScheme(String scheme) {
-        this.scheme = scheme == null ? "" : scheme;
+        this.scheme = emptyIfNull(scheme);
+    }
+
+    /**
+     * The one place that turns a missing scheme into an empty string. The setter needs it for a
+     * null argument, the getter for a field that was never set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPattern() {
@@ -123,9 +129,6 @@
         this.pattern = pattern;
     }
 
-    /**
-     * Reads 0 until set, since the int field is given no start value here.
-     */
     public int getScreenType() {
         return screenType;
     }
